When a call is ended before its session holds any messages, the end action is parked and sent later, once the session shows up in a new batch. The replayed packet can differ from the one a live send would have produced. It reports the missed-call count of whatever session is current at replay time, and it turns a plain reason 3 into an error. Parked actions whose session never comes back also stay in memory for good. Replays should match the live packet exactly, and stale parked actions should be dropped unsent after a fixed lifetime.

When setState or sendMessage runs while suspended is false and the current session has no messages yet, the end is not sent. It goes into pendingMap under the session title, and resetState clears the session right after. Later, onNewSessions walks the titles in an incoming batch, removes any parked entry for each one, and replays it through sendStatusFor or sendErrorFor against the batch's item. The live and the replayed paths are meant to produce the same packet, but today they differ in two ways.

The first difference is the missed-call count. Both senders write callParams.setMissedCalls(sequence + 1), and sequence is a field of this object, not of the item being reported on. On the live path that is correct, because sequence belongs to the session being ended. By the time a parked action is replayed, resetState has already run clearSession, which sets sequence to 0. If another call has started since then, sequence belongs to that newer session instead.

Here is an example. createMessage is called with missed set to 2. The delayed send fires after a second and cancelDelayedSend clears suspended. The user then hangs up through setState(1) while session.getSize() is still 0. A live packet at that moment would report 3 missed calls. Instead the action is parked and the state is reset. When the title later arrives, sendStatusFor writes sequence + 1, which is 1, or whatever a newer session's count plus one happens to be. Under the new code the parked action saves the count it was parked with, and the replay writes 3.

The second difference is how a reason is classified. PendingAction has only a type, and onNewSessions treats type 3 as an error. Suppose setState(3) runs on a session with messages. It sends a type 2 packet with reason 3 and no error code or text. If the same call is parked, the replay goes through sendErrorFor with code 0 and text null, so setErrCode(0) and setErrMsg(null) end up in the call params. The doc comment on setState describes this as intended, but it only follows from reusing one integer for two meanings. I want the parked action to say explicitly whether it is an error, so a plain reason 3 replays as a plain status packet.

The third gap is lifetime. An entry leaves pendingMap only when its title appears in a batch. A session whose title never comes back, for example because the message was never stored, leaves its entry there for the life of this object. Even a very late arrival would still trigger a replay, for a call the other side gave up on long ago.

The approach I take puts one builder behind both senders. sendEndPacket takes the item, the reason, the missed count, a withError flag, and the code and text. It calls the setters in the same order as today: reason, missed calls, caller id, then the error code and message only when withError is true, and finally setCallParams. sendStatusFor and sendErrorFor stay as thin wrappers, each with a missed parameter, so every call site says which count it means. The live paths in sendMessage and setState pass sequence. The replay passes the saved count. The rank check in onUpdates also passes sequence, which keeps its current output unchanged.

I considered keeping the two senders as they are and only swapping sequence for a field on the item. But ConversationItem knows nothing about this object's missed count, and two near-copies of the packet code are easy to let drift apart. One builder is the simplest way to keep them identical.

PendingAction becomes a static nested class with final fields: isError, reason, code, text, missed, and the time it was parked. Two factories, status and error, replace the overloaded constructors. The error factory fixes the reason at 3, matching sendErrorFor. The class does not touch any state of the outer object, so making it static costs nothing and allows the factories.

For the lifetime I add a constant of 120000 ms. It has to outlast both timers in this class, the 31-second expiry set in createMessage and the 60-second ringing expiry, so that a session still alive on the other side is always reached. Two minutes gives comfortable room above both. isExpired uses Math.abs on the difference, the same way isTimedOut does, so an entry that is exactly 120000 ms old counts as expired and one at 119999 ms does not. A clock that jumps backwards by more than the lifetime also drops the entry instead of keeping it for an unknown time.

Pruning happens in two places. Every call to parkAction prunes first, so the map cannot grow without bound even if no batch with titles ever arrives. onNewSessions also prunes before it replays, so a title that comes back too late finds nothing to send. onNewSessions still returns early for an empty batch and still removes the current session's own title from the batch before the replay loop, exactly as today.

Some behaviour deliberately stays the same. Actions are still parked only when suspended is false and the session has no messages. A later action for the same title still replaces the earlier one. Each entry still fires at most once. The public methods keep their signatures, so CallManager's calls to setState, sendMessage, sendCallDuration and the others compile and behave as before on the live path.

The comments need to follow. The class header, the pendingMap doc, the sequence doc (parked actions now keep their own value), the setState doc (which currently describes the reason-3 conversion), the doc on sendStatusFor, and the rank-1 comment in onUpdates all get updated. I also need java.util.Iterator for pruning.

A test should cover four cases. A parked setState(1) after createMessage with missed 2 must replay with 3 missed calls, even when sequence is 0 or belongs to another session at replay time. A parked setState(3) must replay as a type 2 packet with reason 3 and no error code or message, the same as the live packet. A parked sendMessage(5, "x") must replay with reason 3, code 5 and text "x". An entry parked 120000 ms before its title arrives must be dropped, while one at 119999 ms must be sent. It is also worth checking that parking a new action removes an older expired entry for an unrelated title.

@@ -6,7 +6,9 @@
  * successful tryRing. Status packets of types 0 to 4 are built by MessageFactory2 and sent through
  * createChat, while onUpdates reads packets coming back and reports progress or the end to the
  * Callback. Actions asked for while the session has no messages yet are parked in pendingMap by
- * title and replayed when onNewSessions sees that key.
+ * title, together with the missed-call count of the session they belong to, and replayed exactly
+ * as they would have been sent live when onNewSessions sees that key. Parked actions whose key has
+ * not shown up within PENDING_LIFETIME_MILLIS are dropped unsent.
  */
 package com.zenvitor.language.android.servers.chat.calls;
 
@@ -39,6 +41,7 @@
 import com.zenvitor.language.android.servers.chat.ConversationItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,8 +88,16 @@
 		}
 	};
 	/**
+	 * How long a parked action waits for its session to show up in onNewSessions. It outlasts both
+	 * the 31-second call expiry and the 60-second ringing expiry, so a session still alive on the
+	 * other side is reached, while one whose title never comes back is forgotten.
+	 */
+	private static final long PENDING_LIFETIME_MILLIS = 120000L;
+
+	/**
 	 * Actions parked by session title for sessions that had no messages yet. Entries are removed
-	 * as onNewSessions replays them, so each is sent at most once.
+	 * as onNewSessions replays them, so each is sent at most once, and entries older than
+	 * PENDING_LIFETIME_MILLIS are dropped unsent whenever an action is parked or a batch arrives.
 	 */
 	private final Map<String, PendingAction> pendingMap;
 
@@ -94,7 +105,8 @@
 	private volatile String callId;
 	/**
 	 * Missed-call count given to createMessage. Status packets report it plus one, so 2 becomes 3;
-	 * after resetState it is 0, giving 1.
+	 * after resetState it is 0, giving 1. Parked actions keep the value they were parked with and
+	 * do not read this field when replayed.
 	 */
 	private volatile int sequence;
 	private final Callback listener;
@@ -235,8 +247,8 @@
 
 	/**
 	 * Ends the session with an error. It is sent now as a reason-3 packet when the session has
-	 * messages; otherwise it is parked under the session title as action type 3. The state is
-	 * reset either way.
+	 * messages; otherwise it is parked under the session title as an error action that keeps the
+	 * code, the text and the session's missed-call count. The state is reset either way.
 	 */
 	public synchronized void sendMessage(int errCode, String errMsg) {
 		if (session == null)
@@ -244,17 +256,17 @@
 
 		if (!suspended) {
 			if (session.getSize() > 0) {
-				sendErrorFor(session, errCode, errMsg);
+				sendErrorFor(session, errCode, errMsg, sequence);
 			} else
-				pendingMap.put(session.getTitle(), new PendingAction(3, errCode, errMsg));
+				parkAction(session.getTitle(), PendingAction.error(errCode, errMsg, sequence));
 		}
 
 		resetState();
 	}
 
 	/**
-	 * Works like sendMessage but for a plain reason. A parked reason of 3 is later replayed as an
-	 * error with code 0 and no text, because onNewSessions treats type 3 as an error.
+	 * Works like sendMessage but for a plain reason. A parked reason is replayed as the same plain
+	 * status packet, also when it is 3, so it never gains an error code or text on the way.
 	 */
 	public synchronized void setState(int reason) {
 		if (session == null)
@@ -262,9 +274,9 @@
 
 		if (!suspended) {
 			if (session.getSize() > 0) {
-				sendStatusFor(session, reason);
+				sendStatusFor(session, reason, sequence);
 			} else {
-				pendingMap.put(session.getTitle(), new PendingAction(reason));
+				parkAction(session.getTitle(), PendingAction.status(reason, sequence));
 			}
 		}
 
@@ -272,18 +284,40 @@
 	}
 
 	/**
-	 * Builds a type 2 packet for any item, not only the current session. Missed calls come from
-	 * this object's sequence, and the caller id from the owner message's url.
-	 */
-	private void sendStatusFor(ConversationItem item, int reason) {
+	 * Builds a type 2 packet for any item, not only the current session. The missed-call count is
+	 * the one the packet belongs to: the current sequence for live packets, the parked one for
+	 * replays. It is reported plus one, and the caller id comes from the owner message's url.
+	 */
+	private void sendStatusFor(ConversationItem item, int reason, int missed) {
+		sendEndPacket(item, reason, missed, false, 0, null);
+	}
+
+	/**
+	 * Same as sendStatusFor with the reason fixed at 3, adding the error code and message to the
+	 * call parameters.
+	 */
+	private void sendErrorFor(ConversationItem item, int errCode, String errMsg, int missed) {
+		sendEndPacket(item, 3, missed, true, errCode, errMsg);
+	}
+
+	/**
+	 * Shared by the live and the replayed paths, so a parked action produces the same packet that
+	 * would have gone out had the session already held messages. Error code and text are only set
+	 * when withError is true.
+	 */
+	private void sendEndPacket(ConversationItem item, int reason, int missed, boolean withError, int errCode, String errMsg) {
 		ChatMessage gcm = item.getOwner();
 		ChatMessage2 chatMsg = MessageFactory2.createStatusPacket(item.getOwner(), 2, item.getDetail(false).getGuid());
 		try {
 			PhraseBookItem gvPacket = chatMsg.getAttachment(false);
 			gvPacket.setReason(reason);
 			CallParams callParams = new CallParams();
-			callParams.setMissedCalls(sequence + 1);
+			callParams.setMissedCalls(missed + 1);
 			callParams.setCallerId(gcm.getUrl());
+			if (withError) {
+				callParams.setErrCode(errCode);
+				callParams.setErrMsg(errMsg);
+			}
 			gvPacket.setCallParams(callParams);
 		} catch (JSONException ex) {
 			AppLogger.logThrowable(ex);
@@ -292,25 +326,24 @@
 	}
 
 	/**
-	 * Same as sendStatusFor with the reason fixed at 3, adding the error code and message to the
-	 * call parameters.
-	 */
-	private void sendErrorFor(ConversationItem item, int errCode, String errMsg) {
-		ChatMessage gcm = item.getOwner();
-		ChatMessage2 chatMsg = MessageFactory2.createStatusPacket(item.getOwner(), 2, item.getDetail(false).getGuid());
-		try {
-			PhraseBookItem gvPacket = chatMsg.getAttachment(false);
-			gvPacket.setReason(3);
-			CallParams callParams = new CallParams();
-			callParams.setMissedCalls(sequence + 1);
-			callParams.setCallerId(gcm.getUrl());
-			callParams.setErrCode(errCode);
-			callParams.setErrMsg(errMsg);
-			gvPacket.setCallParams(callParams);
-		} catch (JSONException ex) {
-			AppLogger.logThrowable(ex);
-		}
-		createChat(chatMsg);
+	 * Parks an action under a session title, first dropping any entries that have outlived
+	 * PENDING_LIFETIME_MILLIS. A later action for the same title replaces the earlier one.
+	 */
+	private void parkAction(String title, PendingAction action) {
+		pruneExpiredActions(DateUtils2.nowMillis());
+		pendingMap.put(title, action);
+	}
+
+	/**
+	 * Drops parked actions that have waited too long for their session. They are not sent, since
+	 * the other side has given up on such a call by then.
+	 */
+	private void pruneExpiredActions(long now) {
+		Iterator<PendingAction> it = pendingMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now))
+				it.remove();
+		}
 	}
 
 	/**
@@ -366,6 +399,8 @@
 		}
 
 		if (pendingMap.size() > 0) {
+			// Stale entries go first, so a title that comes back too late finds nothing to replay.
+			pruneExpiredActions(DateUtils2.nowMillis());
 			for (Map.Entry<String, ConversationItem> entry : newSessions.entrySet()) {
 				// Removing the entry means a parked action fires once, for the first batch that
 				// carries its title.
@@ -373,10 +408,12 @@
 				if (info == null)
 					continue;
 
-				if (info.type == 3)
-					sendErrorFor(entry.getValue(), info.code, info.text);
+				// The missed-call count is the one saved at parking time, not the sequence of
+				// whichever session is current now.
+				if (info.isError)
+					sendErrorFor(entry.getValue(), info.code, info.text, info.missed);
 				else
-					sendStatusFor(entry.getValue(), info.type);
+					sendStatusFor(entry.getValue(), info.reason, info.missed);
 			}
 		}
 	}
@@ -477,8 +514,9 @@
 		} else if (hasBlockedPhrase(item)) {
 			// already holds a message of a listed type
 		} else if (item.getRank() != 1) {
-			// A rank other than 1 is answered at once with a reason-2 status and no ringing.
-			sendStatusFor(item, 2);
+			// A rank other than 1 is answered at once with a reason-2 status and no ringing. It
+			// reports this object's current sequence.
+			sendStatusFor(item, 2, sequence);
 		} else {
 			// else we need to see if we can handle this session
 			final PhraseBookItem pbItem = item.getDetail(false);
@@ -540,22 +578,41 @@
 	}
 
 	/**
-	 * A parked action's type is a reason for sendStatusFor, or 3 for sendErrorFor, which also uses
-	 * code and text. The one-argument constructor leaves them at 0 and null.
-	 */
-	private class PendingAction {
-		private int type;
-		private int code;
-		private String text;
-
-		PendingAction(int type) {
-			this.type = type;
-		}
-
-		PendingAction(int type, int code, String msg) {
-			this.type = type;
+	 * A parked action is either a plain status with its reason, replayed through sendStatusFor, or
+	 * an error with code and text, replayed through sendErrorFor. Both keep the missed-call count
+	 * of the session they were parked for and the time they were parked at.
+	 */
+	private static class PendingAction {
+		private final boolean isError;
+		private final int reason;
+		private final int code;
+		private final String text;
+		private final int missed;
+		private final long parkedAt;
+
+		private PendingAction(boolean isError, int reason, int code, String text, int missed) {
+			this.isError = isError;
+			this.reason = reason;
 			this.code = code;
-			this.text = msg;
+			this.text = text;
+			this.missed = missed;
+			this.parkedAt = DateUtils2.nowMillis();
+		}
+
+		static PendingAction status(int reason, int missed) {
+			return new PendingAction(false, reason, 0, null, missed);
+		}
+
+		static PendingAction error(int code, String text, int missed) {
+			return new PendingAction(true, 3, code, text, missed);
+		}
+
+		/**
+		 * Like isTimedOut, the distance is taken either way, so a clock that jumps back also ends
+		 * the wait instead of stretching it.
+		 */
+		boolean isExpired(long now) {
+			return Math.abs(now - parkedAt) >= PENDING_LIFETIME_MILLIS;
 		}
 	}
 
